The payment presenter tests leave gaps that a broken presenter could slip through. The model accepts any id when an order is loaded and forgets it, and the session always carries number 1001, so a wrong or hard-coded number goes unnoticed. A paid order is never checked for a stray error state, nor a failed payment for a placed order. The opening comment also promises that asynchronous outcomes work, yet every answer is immediate. The tests should cover the order number, contradictory outcomes and late answers, while every existing check stays.

The tests replace the model with a small fake and the screen with a recorder, then look at what the presenter leaves behind. That shape is good, but the fake is more forgiving than it should be. Its loadOrder returns the preset Single for any orderId and drops the argument, so the one piece of information the presenter has to carry from the session to the order load is never looked at.

The session number has the same trouble. loadSwishSession always builds a SwishStatusResult with "1001", and the tests build Order2("1001") to match. Suppose the presenter asked for an order with an empty id: in the paid case the fake would still hand back the preset order, and cartCleared, placed and confirmed would all look right. Suppose instead that it built its fallback from a constant "1001": the test for an order that cannot be loaded would pass as well.

I want the fake to remember the id it was asked for and to let a test choose the session number. Recording is better than having the fake reject an unexpected id, because a rejected load would look just like an order that cannot be loaded, and the presenter is expected to recover from that by confirming the number. The mistake would then surface as a puzzling confirmation, or not at all. A recorded loadedId compared directly with the expected number says plainly what went wrong.

With a session number of "2002" and a failing load, a correct presenter asks for "2002" and confirms Order2("2002"). One with the number fixed in its code confirms Order2("1001") and fails the comparison. I give the number a default of "1001", so the existing calls that pass only a status and an order keep their meaning and their expectations.

The outcomes themselves are checked only from one side. A paid payment is asserted to be confirmed, but a presenter that also shows ErrorState would pass, and the customer would see two contradictory answers. The paid case and the fallback case should therefore both assert that ErrorState is absent from screen.states. The fallback deserves it most, since a failed load is exactly where an error state could leak out before the confirmation. The presenter probably treats that path as a success, given that it confirms the order, but the assertion has to be run against it.

The failed payment needs the mirror image. Today it checks for ErrorState, an untouched cart and no confirmation, but says nothing about placeOrder. A presenter that placed the order and then reported the error would go through. Comparing model.placed with null closes that, and the existing field is enough for it. I do not assert anything about loadedId there, because whether an order is looked up for a failed payment is not something these tests have decided.

The opening comment says the polling lets the tests pass when the outcome arrives asynchronously. Nothing exercises that claim, because the session comes from Single.just and the paid and failed cases preset their orders the same way. A presenter that drops a pending answer could pass all of them. I add an optional delay to the fake, using the delay operator of the RxJava Single already in use, and two tests, one paid and one failed. At 200 ms for the session and 200 ms for the order, the paid route needs roughly 400 ms, comfortably inside the 3 seconds the comment gives for polling.

The delay is applied only when it is above zero. Even a zero delay would pass through RxJava's computation scheduler and move the existing cases onto another thread, so leaving the Single alone keeps them as direct as they are now. The plain delay operator holds back successes and passes errors straight through, which is why the comment on the fake speaks of a loadable order. The late tests use only successful answers, so that limit does not touch them.

Late answers do change one thing about the recorders: they are probably written from a scheduler thread while the test thread reads them. The plain fields and the ordinary mutable list offer no guarantee across threads. I mark the single-value fields as @Volatile and back states with a CopyOnWriteArrayList, which still behaves as a MutableList for the append in showPaymentState. A heavier latch would mean replacing the polling, and the polling does its job.

What the tests should pin down in the end is fairly compact: the session's number is the one loaded and, if loading fails, the one confirmed; a payment that succeeds shows no error; a payment that fails places nothing; and the same holds when answers come late. The new late paid case repeats the cart, placed and confirmed checks, so a presenter that only half finishes after a delay is caught. No production behaviour is meant to change, and if one of the sharper assertions fails, the presenter is the place to look first.

@@ -3,7 +3,8 @@
  * load, and with a screen that records payment states and the confirmed order. checkPayment starts
  * the presenter and calls navigateBack. It then polls every 20 ms for up to 3 seconds until an
  * order is confirmed or ErrorState appears, so the tests also pass when the outcome arrives
- * asynchronously.
+ * asynchronously. The tests with a late answer make the model reply from another thread to check
+ * just that.
  */
 package app.checkout9
 
@@ -11,7 +12,10 @@
 import app.order.Order2
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,22 +28,35 @@
 class FenleDorPresenterTest {
 
     /**
-     * The session result always carries number 1001 and the given status; loadOrder returns the
-     * given Single whatever id it is asked for.
+     * The session result carries the given number and status; loadOrder returns the given Single
+     * whatever id it is asked for, and loadedId keeps that id. With answerDelayMs above zero the
+     * session and a loadable order each arrive that much later, from another thread.
      */
-    private class Model(private val status: String, private val order: Single<Order2>) : CheckoutView {
-        var cartCleared = false
-        var placed: Order2? = null
+    private class Model(
+        private val status: String,
+        private val order: Single<Order2>,
+        private val number: String = "1001",
+        private val answerDelayMs: Long = 0
+    ) : CheckoutView {
+        @Volatile var cartCleared = false
+        @Volatile var placed: Order2? = null
+        @Volatile var loadedId: String? = null
         override fun setProcessing(isProcessing: Boolean) {}
-        override fun loadOrder(orderId: String): Single<Order2> = order
+        override fun loadOrder(orderId: String): Single<Order2> {
+            loadedId = orderId
+            return late(order)
+        }
         override fun clearCart() { cartCleared = true }
-        override fun loadSwishSession(): Single<SwishStatusResult> = Single.just(SwishStatusResult("1001", status, null))
+        override fun loadSwishSession(): Single<SwishStatusResult> = late(Single.just(SwishStatusResult(number, status, null)))
+        private fun <T : Any> late(answer: Single<T>): Single<T> =
+            if (answerDelayMs > 0) answer.delay(answerDelayMs, TimeUnit.MILLISECONDS) else answer
         override fun placeOrder(order: Order2): Completable = Completable.fromAction { placed = order }
     }
 
     private class Screen : FenleDorView {
-        val states = mutableListOf<PaymentState2>()
-        var confirmed: Order2? = null
+        // Late answers are recorded on another thread than the one that polls.
+        val states: MutableList<PaymentState2> = CopyOnWriteArrayList<PaymentState2>()
+        @Volatile var confirmed: Order2? = null
         override fun showPaymentState(state: PaymentState2) { states += state }
         override fun showOrderConfirmation(order: Order2) { confirmed = order }
     }
@@ -67,8 +84,10 @@
         val model = Model("SUCCESS", Single.just(order))
         val screen = checkPayment(model)
         assertTrue(model.cartCleared)
+        assertEquals("1001", model.loadedId)
         assertEquals(order, model.placed)
         assertEquals(order, screen.confirmed)
+        assertFalse(PaymentState2.ErrorState in screen.states)
     }
 
     @Test
@@ -79,6 +98,7 @@
         // With status ERROR the cart is left untouched; comparing with false checks the exact
         // value.
         assertEquals(false, model.cartCleared)
+        assertEquals(null, model.placed)
         assertEquals(null, screen.confirmed)
     }
 
@@ -90,5 +110,35 @@
         val screen = checkPayment(model)
         assertTrue(model.cartCleared)
         assertEquals(Order2("1001"), screen.confirmed)
+        assertFalse(PaymentState2.ErrorState in screen.states)
+    }
+
+    @Test
+    fun orderNumberIsTakenFromTheSession() {
+        // Any number other than 1001 will do: both the load and the confirmation must follow it.
+        val model = Model("SUCCESS", Single.error(IllegalStateException("no order")), number = "2002")
+        val screen = checkPayment(model)
+        assertEquals("2002", model.loadedId)
+        assertEquals(Order2("2002"), screen.confirmed)
+    }
+
+    @Test
+    fun paidPaymentWithLateAnswersIsStillConfirmed() {
+        val order = Order2("1001")
+        val model = Model("SUCCESS", Single.just(order), answerDelayMs = 200)
+        val screen = checkPayment(model)
+        assertTrue(model.cartCleared)
+        assertEquals(order, model.placed)
+        assertEquals(order, screen.confirmed)
+        assertFalse(PaymentState2.ErrorState in screen.states)
+    }
+
+    @Test
+    fun failedPaymentWithLateAnswerStillShowsTheErrorState() {
+        val model = Model("ERROR", Single.just(Order2("1001")), answerDelayMs = 200)
+        val screen = checkPayment(model)
+        assertTrue(PaymentState2.ErrorState in screen.states)
+        assertEquals(false, model.cartCleared)
+        assertEquals(null, screen.confirmed)
     }
 }
